Right now an effect's animation always loops for as long as the effect is on screen, always plays forwards and always at its authored speed. Many effects are meant to play once, whether they then disappear or freeze on their last frame. Others should bounce back and forth, play backwards or run faster or slower than authored. Today the only workaround is to trim the display duration by hand. That cannot express a freeze or a reverse. The effect should let callers choose how its animation is mapped onto its display window. The default must behave exactly as it does now.

The time mapping in renderFrame is simple. Once a frame falls inside the window from startTimeOfComp to startTimeOfComp plus displayDurationUs, it subtracts startTimeOfComp. A while loop then keeps subtracting sourceDuration until the value is below it. The result is divided by sourceDuration to give a float ratio, and that ratio times the frame count of the mask renderer or of aeLayer gives the frame index. So the effect's own animation is always tiled across the window, always in forward order and always at one microsecond of effect time per microsecond of composition time. The comment on sourceDuration says this outright: display times past it wrap back to the start.

That wrapping is hard-coded. A caller can set the window's start and length and nothing else. For a one-shot effect, such as a flash or a transition, the caller has to make the display duration equal to sourceDuration. The setDisplayDurationUs clamp against compDuration plus layerDuration can still cut that short. A freeze on the last frame cannot be expressed at all, and neither can reverse playback, ping-pong or a speed change. All of these concern how a time inside the window becomes a point in the effect's own animation, which is exactly what this class decides. So the fix belongs in this mapping step and nowhere else.

I want a public nested enum that callers name directly, with four values. LOOP is today's behaviour and the default. ONCE plays one pass and then lets frames through unchanged for the rest of the window. HOLD_LAST_FRAME plays one pass and then keeps showing the final frame. PING_PONG plays forwards and then backwards, over and over. Two more settings sit beside it. The first is a reversed flag that mirrors the progress, so 0 becomes 1. The second is a play speed that scales the elapsed window time before the mode is applied. They go in volatile fields. The class already treats cross-thread access with care for the reset flag, and these setters are likely to be called from a UI thread while the render thread reads the fields. The field is read once into a local at the start of each computation.

The whole mapping moves into a private method, computeProgress, which takes the time elapsed inside the window and returns a float progress. A negative result means the frame should pass through. renderFrame keeps its early returns for a pending reset, a zero sourceDuration and a time outside the window. The loop and the inline ratio are replaced by a call to the method plus a check for a negative result. I considered putting the mode logic inline in renderFrame, but the mask branch and the AE branch both need the same ratio, and one pure function of elapsed time is much easier to reason about and to test.

The arithmetic for the default path has to match today's exactly, so that existing effects do not shift by a frame. The scaled time is computed as a long: presentationTimeUs times the speed as a double, truncated back to long. At speed 1.0 that product is exact for any realistic microsecond value, so the long comes back unchanged. The LOOP case then takes effectTimeUs modulo sourceDuration. For a non-negative value that is the same as the old repeated subtraction, and presentationTimeUs is never negative because frames before startTimeOfComp have already returned. The ratio is then formed as a float cast of that long divided by sourceDuration, the same expression as before. With the default mode, no reversal and speed 1.0, the ratio is therefore bit-for-bit the old one. A side effect is that the while loop goes away. It was linear in the number of passes.

The other modes introduce a ratio of exactly 1. HOLD_LAST_FRAME uses it after the first pass, PING_PONG at the turning point, and the reversed flag at time zero. The old expression, ratio times frame count cast to int, would then produce frameCount, one past the last valid index. So the index calculation moves into a small static helper that clamps it into the range from 0 to frameCount minus 1, and both branches use it. It takes the count as a long. Whatever integral type getFrameCount and frameCount really return will then widen into it without a cast, just as it already works inside the old int cast. For a ratio strictly below 1 the clamp changes nothing, so the default path keeps its indices.

Here is one example under both versions. Take startTimeOfComp 2000000, timeUs 5500000, sourceDuration 2000000 and 40 frames. Today the elapsed time is 3500000. One subtraction gives 1500000, the ratio is 0.75 and the index is 30. With the new code in LOOP at speed 1 the modulo gives 1500000, again 0.75 and 30. In ONCE, 3500000 is at least 2000000, so the progress is negative and the input texture comes back untouched. In HOLD_LAST_FRAME the ratio is 1, the raw index would be 40 and the clamp makes it 39. In PING_PONG the cycle is 3500000 modulo 4000000, which is 3500000. That lies in the backward half, so the ratio is (4000000 minus 3500000) divided by 2000000, or 0.25, and the index is 10. With the reversed flag in LOOP, 1 minus 0.75 gives 0.25 and again index 10. At speed 2 in LOOP the scaled time is 7000000, modulo 2000000 that is 1000000, the ratio is 0.5 and the index is 20.

The speed setter accepts only finite values above zero. A NaN fails the comparison with zero by itself, and infinity is rejected explicitly. A rejected value leaves the previous speed in place and logs through LSOLog.e, the same way setDisplayDurationUs reports its clamp. A null mode is ignored, so the field can never be null and the switch has no null to trip over. The switch also gives LOOP a default label as a precaution.

The play mode does not touch the window itself. displayDurationUs, startTimeOfComp and the clamps in the two setters keep their current behaviour, because callers rely on them. The caller that sets the display duration to the layer duration is one example, and the one that positions an effect at the end of a layer is another. The modes only decide what happens inside the window. One consequence needs documenting: ONCE with a window shorter than a pass just cuts off, and a window longer than a pass shows untouched frames at the end. To size the window for exactly one pass, callers need the length of a pass at the current speed. A getter returns sourceDuration divided by the speed, and a caller can pass that straight to setDisplayDurationUs.

The reset path stays in front of everything, so a pending reset still frees the renderers and returns the input whatever the mode. The constructor needs no changes. It still sets displayDurationUs to sourceDuration, which matches one pass at the default speed.

Some comments become untrue and need rewording. The file header says renderFrame loops over the source duration. The sourceDuration comment says display times wrap back to the start. The worked example next to the loop goes with the modulo into the LOOP case, and the ratio example that followed it joins it there. The class javadoc also gets a line about the new playback options.

A test should pin down the identity property first. With default settings, every time in the window yields the same index as the old formula, including the boundaries at elapsed 0 and just below sourceDuration. It should then check each mode at the values above: 30, passing through, 39, 10, 10 with reversal and 20 at double speed. It should check that a reversed effect at elapsed 0 shows the last valid frame rather than an index equal to the frame count. And it should check that speeds of 0, a negative value and NaN leave the speed unchanged.

@@ -3,7 +3,9 @@
  * AE template. The constructor sorts the file by looking for "Mask" in its text. A mask file
  * becomes a MaskEffectRenderer built on a cached EffectJsonParser, and any other file is parsed as
  * a template whose first layer supplies per-frame transforms. renderFrame maps the composition
- * time into the effect's window, loops it over the source duration and picks a frame index. The
+ * time into the effect's window, scales it by the play speed, maps it onto the source duration
+ * according to the play mode (loop, once, hold the last frame or ping-pong), optionally reverses
+ * it and picks a frame index. The
  * setters keep the start time and display duration within compDuration plus layerDuration. A reset
  * request set from outside makes the next renderFrame free the renderers instead of drawing.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 特效类,支持json蒙版和AE图层特效
+ * 支持循环/单次/停留最后一帧/来回播放, 以及倒放和变速.
  *
  */
 public class LSOEffect extends LSOObject {
@@ -35,8 +38,9 @@
 	private long startTimeOfComp=0;
 	private long displayDurationUs;
 	/**
-	 * Length of one pass of the effect's own animation. Display times past it wrap back to the
-	 * start.
+	 * Length of one pass of the effect's own animation at normal speed. What happens to display
+	 * times past it depends on playMode: LOOP wraps back to the start, ONCE passes frames through
+	 * unchanged, HOLD_LAST_FRAME keeps the last frame and PING_PONG plays the pass backwards.
 	 */
 	private long sourceDuration;  // 特效的总时长.
 	private long layerDuration;
@@ -50,6 +54,27 @@
 	 * which the render thread then consumes.
 	 */
 	private AtomicBoolean resetRequested = new AtomicBoolean(false);
+
+	/**
+	 * 特效动画在显示时间段内的播放方式.
+	 */
+	public enum PlayMode {
+		/** 循环播放(默认). */
+		LOOP,
+		/** 只播放一遍, 之后画面不做处理. */
+		ONCE,
+		/** 只播放一遍, 之后一直停留在最后一帧. */
+		HOLD_LAST_FRAME,
+		/** 来回播放: 正放一遍, 再倒放一遍, 依次重复. */
+		PING_PONG
+	}
+
+	/**
+	 * Volatile because the setters may run on another thread while renderFrame reads them.
+	 */
+	private volatile PlayMode playMode = PlayMode.LOOP;
+	private volatile boolean reversed = false;
+	private volatile float playSpeed = 1.0f;
 
     /**
 	 * 添加一个json类型的特效; 
@@ -163,21 +188,19 @@
 		} 
 		long presentationTimeUs= timeUs - startTimeOfComp;
 		
-		// Subtraction keeps the effect looping. Example: start 2000000, timeUs 5500000 and
-		// sourceDuration 2000000 give 3500000, then 1500000.
-		while (presentationTimeUs>=sourceDuration){
-			presentationTimeUs-=sourceDuration;
-		}
-		
-		// Continuing the example, ratio is 0.75. With 40 frames the index is 30.
-		float ratio= (float)presentationTimeUs /sourceDuration ;
+		// The play mode, speed and direction decide which point of the effect's own animation
+		// is shown. A negative progress means the effect has finished for this window.
+		float ratio = computeProgress(presentationTimeUs);
+		if (ratio < 0) {
+			return input;
+		}
 		
 		if(maskRenderer!=null){
-			int  idx=(int) ( ratio * maskRenderer.getFrameCount());
+			int  idx=toFrameIndex(ratio, maskRenderer.getFrameCount());
 			return maskRenderer.renderFrame(input, videoWidth, videoHeight, idx);
 		}else if(aeLayer!=null){
 			 
-			int  idx=(int) ( ratio * aeLayer.frameCount);
+			int  idx=toFrameIndex(ratio, aeLayer.frameCount);
 	   	  	AeFrameData  data=aeLayer.getFrameData(idx);
 	   	  	
 	   	  	// The layer's translation is scaled by the frame size, so it is treated as a fraction
@@ -205,6 +228,71 @@
 	 
 	}
 	
+	/**
+	 * Maps the time elapsed inside the display window to a progress in [0, 1] through the
+	 * effect's own animation, following the play speed, play mode and direction. Returns a
+	 * negative value when the frame should pass through unchanged.
+	 */
+	private float computeProgress(long presentationTimeUs){
+		PlayMode mode = playMode;
+		// At speed 1.0 the product is exact, so the default path keeps its old arithmetic.
+		long effectTimeUs = (long) (presentationTimeUs * (double) playSpeed);
+		float ratio;
+		switch (mode) {
+			case ONCE:
+				if (effectTimeUs >= sourceDuration) {
+					return -1f;
+				}
+				ratio = (float) effectTimeUs / sourceDuration;
+				break;
+			case HOLD_LAST_FRAME:
+				if (effectTimeUs >= sourceDuration) {
+					ratio = 1f;
+				} else {
+					ratio = (float) effectTimeUs / sourceDuration;
+				}
+				break;
+			case PING_PONG:
+				// The first half of each cycle plays forwards, the second half backwards.
+				long cycle = effectTimeUs % (2 * sourceDuration);
+				if (cycle < sourceDuration) {
+					ratio = (float) cycle / sourceDuration;
+				} else {
+					ratio = (float) (2 * sourceDuration - cycle) / sourceDuration;
+				}
+				break;
+			case LOOP:
+			default:
+				// Modulo keeps the effect looping. Example: start 2000000, timeUs 5500000 and
+				// sourceDuration 2000000 give 3500000, then 1500000 and a ratio of 0.75. With
+				// 40 frames the index is 30.
+				ratio = (float) (effectTimeUs % sourceDuration) / sourceDuration;
+				break;
+		}
+		if (reversed) {
+			ratio = 1f - ratio;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Turns a progress into a frame index. A progress of exactly 1 (hold, ping-pong turn or
+	 * reversed start) is clamped to the last frame.
+	 */
+	private static int toFrameIndex(float ratio, long frameCount){
+		if (frameCount <= 0) {
+			return 0;
+		}
+		long idx = (long) (ratio * frameCount);
+		if (idx >= frameCount) {
+			idx = frameCount - 1;
+		}
+		if (idx < 0) {
+			idx = 0;
+		}
+		return (int) idx;
+	}
+
 	protected final boolean isResetRequested(){
 		return resetRequested.get();
 	}
@@ -277,4 +365,70 @@
         this.layerDuration=layerStartUs;
         this.startTimeOfComp=offsetUs;
 	}
+
+	/**
+	 * 设置特效动画的播放方式, 默认为 PlayMode.LOOP (循环播放).
+	 * 只影响显示时间段内的画面, 不改变起始时间和显示时长.
+	 * @param mode 为null时不做修改
+	 */
+	public void setPlayMode(PlayMode mode) {
+		if (mode != null) {
+			this.playMode = mode;
+		}
+	}
+
+	/**
+	 * 获取特效动画的播放方式
+	 * @return
+	 */
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * 设置是否倒放特效动画, 默认不倒放.
+	 * @param reversed
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
+	 * 特效动画是否倒放
+	 * @return
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * 设置特效动画的播放速度, 1.0为原速, 2.0为两倍速, 0.5为半速.
+	 * 小于或等于0, 或无效的值会被忽略.
+	 * @param speed
+	 */
+	public void setPlaySpeed(float speed) {
+		// NaN fails the comparison, so only finite positive values are kept.
+		if (speed > 0 && !Float.isInfinite(speed)) {
+			this.playSpeed = speed;
+		} else {
+			LSOLog.e("set play speed error. (播放速度必须大于0)"+" speed:"+speed);
+		}
+	}
+
+	/**
+	 * 获取特效动画的播放速度
+	 * @return
+	 */
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
+	/**
+	 * 获取当前速度下特效动画播放一遍的时长;
+	 * 可配合 setDisplayDurationUs 使用, 让显示时长正好播放一遍.
+	 * @return
+	 */
+	public long getPassDurationUs() {
+		return (long) (sourceDuration / (double) playSpeed);
+	}
 }
